A crop operation handles exactly one clip. Restoring crops on several clips of the same track therefore takes one operation per clip, and each success sends the host its own reload event and rebuild refresh. Let one operation carry a separate crop region for each of several clips on a track, so the host is refreshed once. A clip that is missing or refuses the change must not stop the others. The operation succeeds if at least one clip was cropped, and the caller can find out which clips were not. Existing single-clip use must behave as it does today.

ClipCropApply is built around a single clip. It stores one index and one PIPRegionControlModel, and isApplicable resolves the storyboard, the scene clip for trackIndex and the clip at index. It then writes 0 to property 12315 and hands a copy of the model's crop rectangle to PipRegionHelper.updateCrop. Nothing in that sequence is wrong for one clip. The limit is the shape of the class: a track with three clips to crop needs three instances, three lookups of the same scene clip and three separate successes.

The repeated success is the expensive part. The class comment says that on success the host is sent a clip reload event and a rebuild refresh. Three clips cropped one after another therefore mean three reloads and three rebuilds, although only the state after the last one matters. The intermediate rebuilds probably also show some clips cropped and others not yet. Only the operation itself can fold these together, because the success is reported per operation.

The crop region belongs to a clip, not to a track, so a list of indexes sharing one model would be too narrow. I want a mapping from clip index to PIPRegionControlModel, which also rules out naming the same clip twice with conflicting regions. I copy it into a LinkedHashMap owned by the operation, so a caller that later adds or removes entries does not change what runs, and the clips are handled in the order the caller's map iterates. The models themselves are not copied. The present code reads the rectangle from the model when isApplicable runs, not at construction, and I keep it that way.

PipTrimBoard builds the operation with track 0, an index and a regionControlModel. That three-argument constructor has to keep its signature and its meaning. I let it put its one pair into the same map, so there is one path through isApplicable instead of a single-clip branch next to a batch branch that could drift apart. The new constructor takes the track and the map, and its argument count keeps it from being confused with the old one.

The real decision is what happens when one clip of a batch fails. Stopping at the first failure and returning false looks closest to the present code, but it is a poor fit here. If the first clip is already cropped when the second one fails, a false result probably leaves the host without a refresh while the first clip has in fact changed. Undoing the first crop is not an option I can build from what this code calls, because it only ever writes the crop and never reads the old one. So each clip is treated independently, and the operation returns true as soon as at least one crop went through. That matches the meaning of the refresh: something changed, so rebuild.

Returning true after a partial result would hide the failures unless the caller can ask about them. I therefore keep a set of failed indexes. At the start of isApplicable it is cleared and filled with every requested index, and an index leaves it only once updateCrop has returned true for it. Starting from the pessimistic side means the early returns need no bookkeeping of their own: with no storyboard or no scene clip, every index is still listed. Clearing first matters if the same instance runs twice. The getter returns a fresh list, so a caller cannot alter the operation's own record.

Take track 0 with clips at 0 and 1, and crops wanted for 0, 1 and 5. Under the present lines that is three operations: the ones for 0 and 1 return true if the engine accepts the writes, and each triggers its own refresh, while the one for 5 returns false because getClipAt gives null. Under the new lines one operation crops 0 and 1, skips 5, returns true once and reports 5 as failed. For a single operation with index 5, the present lines return false, and the new ones do too, because no entry was applied.

The steps for one clip move into a private method with their order intact: the null check on the clip, then property 12315, then updateCrop with its own Rect. A non-zero result from setProperty still keeps that clip from being cropped. If updateCrop itself returns false, property 12315 stays at 0 on that clip, exactly as now. I leave that alone, since changing it would alter what single-clip use does today.

A null model is still not checked. At present it fails when the crop rectangle is read, after the property write, and the same holds for each entry of the map. In a batch that would throw midway with earlier clips already cropped, so the comments have to state that no value may be null. An empty map has nothing to apply and returns false, which avoids a pointless rebuild. Operations probably run away from the caller's thread, so the failed indexes should be read only after the operation has finished, and I say so on the getter.

A test should pin the old contract first: a single index with an accepting clip returns true and reports no failures, while a missing clip or a non-zero setProperty returns false and does not reach updateCrop. For batches it should check that each index receives the rectangle from its own model, that a failure in the middle does not stop the entries after it, and that a batch in which every clip fails returns false. Two more cases are worth having: a null scene clip lists every requested index as failed, and a second run of the same instance does not carry over failures from the first.

@@ -1,8 +1,9 @@
 /*
- * Applies a stored crop region to one clip inside the scene clip on a given track. isApplicable
- * does the whole edit: it finds the storyboard, the scene clip for the track and the clip at
- * index, writes 0 to property 12315 on that clip, then passes a copy of the model's video crop
- * rectangle to PipRegionHelper.updateCrop. applyDirect returns false, and on success the host is
+ * Applies stored crop regions to one or more clips inside the scene clip on a given track.
+ * isApplicable does the whole edit: it finds the storyboard and the scene clip for the track, then
+ * for each requested clip writes 0 to property 12315 and passes a copy of the model's video crop
+ * rectangle to PipRegionHelper.updateCrop. It succeeds when at least one clip was cropped, and
+ * getFailedIndexes names the others. applyDirect returns false, and on success the host is
  * sent a clip reload event and a rebuild refresh.
  */
 package com.taltalia.myeditor.sdk.f.clip;
@@ -20,44 +21,78 @@
 import com.taltalia.mobile.engine.modify.RefreshCallback.RefreshType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import xiaoying.engine.clip.QSceneClip;
 import xiaoying.engine.storyboard.QStoryboard;
 
 public class ClipCropApply extends ModifyOperation {
     private int trackIndex;
-    private int index;
     /**
-     * Must be non-null by the time isApplicable runs, because its crop rectangle is read without a
-     * check.
+     * The model holding the crop for each clip index, in the order the clips are handled. No model
+     * may be null, because its crop rectangle is read without a check.
      */
-    private PIPRegionControlModel regionControlModel;
+    private final Map<Integer, PIPRegionControlModel> regionControlModels = new LinkedHashMap<>();
+    /**
+     * The requested clip indexes that the last run of isApplicable did not crop.
+     */
+    private final Set<Integer> failedIndexes = new LinkedHashSet<>();
 
     public ClipCropApply(int trackIndex, int index, PIPRegionControlModel regionControlModel) {
         this.trackIndex = trackIndex;
-        this.index = index;
-        this.regionControlModel = regionControlModel;
+        this.regionControlModels.put(index, regionControlModel);
+    }
+
+    /**
+     * Crops several clips of one track in a single operation, so the host is refreshed only once.
+     * The map goes from clip index to the model with that clip's crop and must not hold null models.
+     */
+    public ClipCropApply(int trackIndex, Map<Integer, PIPRegionControlModel> regionControlModels) {
+        this.trackIndex = trackIndex;
+        this.regionControlModels.putAll(regionControlModels);
     }
 
     @Override
     public boolean isApplicable(ModifyContext modifyContext) {
+        // Every clip counts as failed until its crop has been written, which also covers the early
+        // returns below.
+        this.failedIndexes.clear();
+        this.failedIndexes.addAll(this.regionControlModels.keySet());
         QStoryboard storyboard = modifyContext.getStoryboard();
         if (storyboard == null) {
             return false;
         }
         QSceneClip sceneClip = PipRegionHelper.getSceneClip(storyboard, this.trackIndex);
-        if (sceneClip == null || PipRegionHelper.getClipAt(sceneClip, this.index) == null) {
+        if (sceneClip == null) {
+            return false;
+        }
+        // One cropped clip is enough for success, because the host then has a change to show.
+        boolean applied = false;
+        for (Map.Entry<Integer, PIPRegionControlModel> entry : this.regionControlModels.entrySet()) {
+            if (applyCrop(sceneClip, entry.getKey(), entry.getValue())) {
+                this.failedIndexes.remove(entry.getKey());
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    private boolean applyCrop(QSceneClip sceneClip, int index, PIPRegionControlModel regionControlModel) {
+        if (PipRegionHelper.getClipAt(sceneClip, index) == null) {
             return false;
         }
         // Property 12315 is set to 0 before the crop is written, and a non-zero setProperty result
-        // ends the edit, so the crop is only applied after that write succeeded.
-        if (PipRegionHelper.getClipAt(sceneClip, this.index).setProperty(12315, Integer.valueOf(0)) != 0) {
+        // ends the edit of this clip, so the crop is only applied after that write succeeded.
+        if (PipRegionHelper.getClipAt(sceneClip, index).setProperty(12315, Integer.valueOf(0)) != 0) {
             return false;
         }
         // The Rect copy constructor gives updateCrop its own rectangle rather than the model's
         // instance.
-        return PipRegionHelper.updateCrop(sceneClip, this.index, new Rect(this.regionControlModel.getmVideoCropRegion()));
+        return PipRegionHelper.updateCrop(sceneClip, index, new Rect(regionControlModel.getmVideoCropRegion()));
     }
 
     /**
@@ -66,6 +101,14 @@
      */
     public int getOperationCode() {
         return 45;
+    }
+
+    /**
+     * The requested clip indexes that were not cropped. Read it only after the operation has
+     * finished; before isApplicable has run the list is empty.
+     */
+    public List<Integer> getFailedIndexes() {
+        return new ArrayList<>(this.failedIndexes);
     }
 
     @Override
